The image and video test only waits for the first strip item to get its drawable and never checks what the server was asked for. A fragment that fetches just the first URL, or reuses one image for both items, still passes. The test should confirm that every item shows its own download.

The image and video test starts a local HttpServer that answers every path with the same 4x4 PNG. For each fragment it builds two content items, /a<name>.png and /b<name>.png, and asserts that the strip has two children. It then waits only until the first child's ImageView has a drawable. The second child is counted but never checked. The server also keeps no record of which paths were requested. So a fragment that downloads only the first item, or fills both views from one download, passes just as a correct one does. That gap goes against the test's own name, which says each content item is shown from its URL.

I want the server to record each request path and the test to wait on every strip child, not only the first. The handler adds getRequestURI().getPath() to a list before it sends the response. By the time any image is drawn, its path is therefore already listed. The handler runs on the server's threads while the test reads on the main thread, so the list is a CopyOnWriteArrayList. That needs one new import and no locking. I could compare drawables instead, but every path returns the same PNG, so that would not tell the two URLs apart. The request paths can.

The waiting becomes a loop over strip.getChildCount(), calling TestSupport.waitFor for each ImageView. After that, the test counts the distinct recorded paths that end with the fragment's simple name plus ".png" and expects 2. The list is shared across both fragments, but the suffix check keeps them apart. For Image, the matching paths are /aImage.png and /bImage.png, and /aVideo.png does not match. The distinct step keeps a fragment that fetches the same URL twice from counting as two items. The comment about waitFor is reworded to cover every item.

Here is how one case plays out. Under the present lines, an Image fragment that only loads /aImage.png satisfies the drawable wait and passes. Under the new lines, the second child's wait never succeeds, and the recorded paths hold only /aImage.png. That gives a count of 1 against the expected 2, so the test fails. A correct fragment records both paths and passes.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -112,7 +113,10 @@
 		ImageIO.write(image, "png", png);
 		// Port 0 lets the system choose a free port, which is read back to build the base URL.
 		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Every requested path is noted before the answer, so it is listed once its image shows.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		images.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -128,10 +132,15 @@
 				// child of the fragment's root view, with one child per content item.
 				ViewGroup strip = (ViewGroup) ((ViewGroup) show(fragment, "re.notifica.notification.Image", content + ", " + content.replace("/a", "/b"))).getChildAt(0);
 				assertEquals(2, strip.getChildCount());
-				ImageView first = (ImageView) strip.getChildAt(0);
-				// Images arrive after their download, so waitFor idles the main looper until the
-				// first drawable is set.
-				TestSupport.waitFor(() -> first.getDrawable() != null);
+				// Images arrive after their download, so waitFor idles the main looper until
+				// every item of the strip has its drawable.
+				for (int i = 0; i < strip.getChildCount(); i++) {
+					ImageView item = (ImageView) strip.getChildAt(i);
+					TestSupport.waitFor(() -> item.getDrawable() != null);
+				}
+				// Both URLs of this fragment were fetched, not one image reused for the second item.
+				String name = fragment.getClass().getSimpleName() + ".png";
+				assertEquals(2, requested.stream().filter(path -> path.endsWith(name)).distinct().count());
 			}
 		} finally {
 			// stop(0) in finally shuts the server at once, even when an assertion fails.
